The touch handler works out which image a finger lands on inside its ACTION_DOWN case. It does this with a loop whose stop condition depends on a field it assigns along the way, which makes the search hard to read. The hit test should be a step of its own, and touch behaviour must not change.

On ACTION_DOWN, onTouchEvent first clears picked. It then walks items from the last added to the first, and the loop condition checks both the index and picked == null. When a movable item's bounds contain the touch point, the loop assigns picked, and that assignment ends the loop on the next check. So the search and the state it produces are tangled: the result field also drives the loop, and the same event.getX() and event.getY() calls sit inside the body. The question "which movable image is topmost at this point" is really a pure function of the item list, the view size and a point. Inlining it in the switch means the reader has to trace the loop to see that.

I want a small private method that takes the coordinates and returns the topmost movable item whose bounds contain them, or null. It returns as soon as it finds a hit, so the loop needs only the plain index bound. The DOWN case then becomes a single assignment to picked, followed by the same lastX and lastY bookkeeping as before. I could instead keep the loop inline and just add a break, but that would still mix search and state in the switch. I could also fold the lastX and lastY updates into a helper, but those are a separate concern and are not what makes this case awkward.

Nothing observable changes. The order stays last-to-first, so the image added later still wins. Fixed items are still skipped because of the movable check. Containment still goes through bounds(item).contains, with its half-open edges. When nothing is hit, picked is still null, and later MOVE events still do nothing.

Take a 50 by 50 view holding a fixed photo and then two movable 20 by 20 images, both centred. A touch at (25, 25) picks the second movable image, both now and after the change. A touch at (0, 0) lies only inside the fixed photo, so picked stays null in both versions. A test could pin these two cases, along with one where a movable image has been dragged aside so the one beneath it is hit.

@@ -93,6 +93,17 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	/** The topmost movable item whose bounds contain the point, or null. */
+	private Item movableAt(float x, float y) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Item item = items.get(i);
+			if (item.movable && bounds(item).contains(x, y)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mode != Mode.EDIT) {
@@ -100,13 +111,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			picked = null;
-			for (int i = items.size() - 1; i >= 0 && picked == null; i--) {
-				Item item = items.get(i);
-				if (item.movable && bounds(item).contains(event.getX(), event.getY())) {
-					picked = item;
-				}
-			}
+			picked = movableAt(event.getX(), event.getY());
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
